Switching the reward card between portrait and landscape styles does not take effect cleanly. After `setLayoutOrientation(1)` the card is measured and placed at full width. The narrower width and smaller title size are only written into the layout params from inside the layout pass, after the card's content has already been positioned. The same happens on the way back to orientation 0.

The orientation change should resize the card and its title right away, in the next normal layout pass. The card should not rely on a layout request issued in the middle of a layout to correct itself.

Today `setLayoutOrientation` stores the new value and calls `requestLayout()`, and nothing more. The visible effect of the orientation is applied in `onLayout`. That method first calls `super.onLayout`, which positions `contentLayout` using the size it has just been measured at. Only afterwards does it change `contentLayout`'s `LinearLayout.LayoutParams.width` and set the title's text size: MATCH_PARENT and 18dip for orientation 0, 233dp and 16dip for orientation 1.

The layout params are written too late. Measurement has already happened, so the first frame after switching to orientation 1 shows the content at full width.

The width change reaches the screen only if some other layout pass follows. Here that pass can only come from the title's `setTextSize`. When the size really changes, TextView probably requests a layout, and that request happens while the parent is still inside its own layout pass. The framework treats such requests as improper and handles them in a second pass. So the card is drawn at the wrong width first and corrected later, if at all, through a side effect.

The cause is that state the measure pass needs is being set inside the layout callback. `onLayout` also runs on every layout of the card, for whatever reason. It rewrites the same params and text size each time, even though they only need to change when the orientation itself changes.

I want the orientation to be applied where it changes. `setLayoutOrientation` keeps its early return for an unchanged value. After storing the new value it calls a private helper. That helper sets the width on `contentLayout`'s params for orientation 0 or 1 and sets the title size to 18 or 16. It then hands the params back through `contentLayout.setLayoutParams`, which makes the child request layout itself, and it also calls `requestLayout()` as before. The next measure pass then sees the correct width from the start.

`onLayout` stays as an override that only calls `super.onLayout`. It is public, and I would rather not remove it. I considered calling `requestLayout()` again from `onLayout` whenever the width differs. That would keep the logic in the wrong place and guarantee two passes per change, so I rejected it.

Two examples show the difference. Take a card already laid out at orientation 0 and call `setLayoutOrientation(1)`. Under the present lines the next measure still sees MATCH_PARENT, so the content spans the full width. Then `onLayout` writes 233dp and 16dip. The narrower card appears only after the extra pass forced by the text size change. Under the new lines the params already read 233dp before the measure, so that one pass places the content at 233dp with a 16dip title. Calling `setLayoutOrientation(0)` afterwards restores MATCH_PARENT and 18dip before the next measure, in the same way.

There are some edge cases. Values other than 0 and 1 still change neither the width nor the text size, as today; they only trigger a layout request. Repeating the current value still returns early. The view is constructed with orientation 0 and MATCH_PARENT params with an 18dip title, so nothing needs to be applied at construction. The helper keeps the existing `instanceof LinearLayout.LayoutParams` check, so a caller that swaps `contentLayout`'s params for another type is still ignored as before. It also keeps the null check on `contentLayout`. `titleView` is created in the constructor before any caller can reach `setLayoutOrientation`, so I do not add a guard for it.

A test should attach the card with a fixed parent width and call `setLayoutOrientation(1)`. It should then run a single measure and layout and assert two things: `contentLayout`'s measured width equals 233dp converted with `DisplayUtils.dpToPx`, and the title's text size matches 16dip. Switching back to 0 and running one more pass should give the full available width minus the 15dp padding on each side, with an 18dip title. Repeated layouts without an orientation change should leave both values untouched.

@@ -468,26 +468,31 @@
         }
 
         this.orientation = orientation;
-        requestLayout();
+        applyLayoutOrientation();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // 在测量之前应用方向对应的宽度和标题字号，避免在onLayout中修改布局参数
+    private void applyLayoutOrientation() {
         if (contentLayout != null) {
             if (contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
                 if (orientation == 0) {
                     parentParams.width = LayoutParams.MATCH_PARENT;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    contentLayout.setLayoutParams(parentParams);
                 } else if (orientation == 1) {
                     parentParams.width = DisplayUtils.dpToPx(getContext(), 233);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-            }
-        }
-
-
+                    contentLayout.setLayoutParams(parentParams);
+                }
+            }
+        }
+        requestLayout();
     }
 
     public void setPermissionDialogListener(AdDialog.AdDialogListener listener) {
